The help card in the import overlay does not behave like a layer of its own. Pressing back while it is open throws away the whole overlay, including the link just pasted and the images found. Taps on the card's text or beside it can still reach the import box underneath, and in a short window the closing button can be squeezed out of view.

While help is open, back or a tap beside the card should close only the help. The import box should look dimmed and take no taps, and the button should stay reachable, with the steps scrolling if needed.

The overlay has one BackHandler and it always gets onDismiss. The comment above it says so openly: back closes everything even while help is shown. That is the costly case, because someone who opens help has often already typed or pasted something, and the natural gesture for leaving a help card discards the overlay with its state. Back should undo the most recent layer, which here is the card.

The second gap is in hit testing. The outer BoxWithConstraints carries an empty pointerInput so that the list underneath takes no taps, but the help Column has nothing of the kind. It is a later sibling of XhsImportBoxContent, so it draws above it, yet a background alone is not a hit target. Only the button inside the Column probably reacts to touch. A tap on the title or the steps therefore passes through to whatever control of the import box lies there, and so does a tap in the 32.dp margin.

For back, I choose the action in the existing handler: close help when showHelp.value is true, otherwise onDismiss. A second BackHandler inside the if would also work, since the handler registered last wins, but then the behaviour hangs on registration order. A single handler states the rule in one line. The button already uses a remembered XhsImportCloseHelp(showHelp), so I lift that into a local value and give the same action to back, the button and the tap beside the card. Judging by its use it simply sets showHelp to false, so calling it twice in quick succession should be harmless.

For touches, I give help its own full-size scrim with a tap detector, placed before the card as a sibling. The card then gets the same empty pointerInput the overlay already relies on. Because siblings do not share a hit, a tap on the card stops at the card and never reaches the scrim or the import box. Putting the detector on a parent of the card would be shorter, but the card would then have to consume taps itself to avoid closing on its own text. Modifier order matters here: the card's pointerInput sits after the outer padding, so the margin still belongs to the scrim. The scrim also adds a light dim, which separates the white card from the box behind it.

Take a tap on the second step. Under the present lines neither Text nor Column claims it, so it goes to the import box; under the new ones the card claims it and nothing happens. A tap 10.dp in from the screen edge reaches the import box or the outer scrim today, and will close help instead. Back with showHelp true calls onDismiss today and will call closeHelp; with showHelp false it calls onDismiss in both.

Height is the last problem. In a window 220.dp high, the two paddings take 104.dp and the two gaps 20.dp, leaving 96.dp. At normal font scale the three steps need at least 66.dp, so about 30.dp remains for the title and the button together, and the button, measured last, loses out. If the steps carry a weight with fill set to false, the title and button are measured first and the steps get what is left, scrolling inside it. In a tall window the card still wraps its content, because fill is off. A window too short even for title and button stays cramped, which I accept.

The layer is now enough code to deserve its own private composable taking just a close callback, so the overlay body keeps only the condition and the call. The public signature and all the wording stay as they are. The old back comment becomes false and has to be replaced.

Compose UI tests should pin down that back with help open leaves the overlay in place and does not call onDismiss, and that a second back does call it. They should also check that a tap on the steps leaves help open without triggering the import box, that a tap in the margin closes help, and that the button remains displayed and clickable at a height such as 220.dp.

@@ -7,13 +7,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,25 +50,43 @@
     val clipboard = LocalClipboardManager.current
     // Coroutines started with this scope are cancelled once the overlay leaves composition.
     val scope = rememberCoroutineScope()
-    // The help card has no separate back handling, so back closes the whole overlay even while
-    // help is shown.
-    BackHandler(onBack = onDismiss)
+    // Remembered per state object, so recomposition reuses the same click handler.
+    val closeHelp: () -> Unit = remember(showHelp) { XhsImportCloseHelp(showHelp) }
+    // Back closes the help layer first, and the whole overlay only when no help is shown.
+    BackHandler(onBack = if (showHelp.value) closeHelp else onDismiss)
     // The empty pointerInput makes the scrim the hit target, so the list underneath takes no taps.
     BoxWithConstraints(Modifier.fillMaxSize().background(Color(0x99000000)).pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
         // Composed before the help card, so the card is drawn above it in the box.
         XhsImportBoxContent(images, onImport, onDismiss, text, loading, error, showHelp, clipboard, scope)
         if (showHelp.value) {
-            // The outer padding sits outside the white background, which leaves a margin around
-            // the card.
-            Column(
-                Modifier.padding(32.dp).background(Color.White, RoundedCornerShape(14.dp)).padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                Text("如何获取图纸链接", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text("1. 在小红书打开想做的图纸笔记\n2. 点右上角分享，选择「复制链接」\n3. 回到这里点「粘贴」，再点「识别链接图片」", fontSize = 14.sp, lineHeight = 22.sp)
-                // Remembered per state object, so recomposition reuses the same click handler.
-                AppTextButton(onClick = remember(showHelp) { XhsImportCloseHelp(showHelp) }, Modifier.fillMaxWidth()) { Text("知道了") }
-            }
+            XhsImportHelpLayer(closeHelp)
         }
     }
 }
+
+/**
+ * The help card above a scrim of its own. The scrim takes every tap beside the card and closes
+ * help, so the import box underneath takes no taps while help is open.
+ */
+@Composable
+private fun XhsImportHelpLayer(onClose: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(onClose) { detectTapGestures { onClose() } })
+        // The outer padding sits outside the white background and the empty pointerInput, so the
+        // margin around the card belongs to the scrim while taps on the card stop there.
+        Column(
+            Modifier.padding(32.dp).background(Color.White, RoundedCornerShape(14.dp)).pointerInput(Unit) {}.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("如何获取图纸链接", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Weighted, so the button is measured first and the steps scroll in the height left.
+            Text(
+                "1. 在小红书打开想做的图纸笔记\n2. 点右上角分享，选择「复制链接」\n3. 回到这里点「粘贴」，再点「识别链接图片」",
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+            )
+            AppTextButton(onClick = onClose, Modifier.fillMaxWidth()) { Text("知道了") }
+        }
+    }
+}
